When an effect's frame index is several frames ahead, all the frames in between are drawn within one interval, so the movement flashes past. A move to an earlier frame is not played at all, and a running sequence cannot be held.

Callers should be able to limit how many frames are drawn per interval. Under a limit, moves play in both directions, the target frame is drawn, and completion waits until it has stood for an interval. Callers should also be able to pause and resume. Without a limit, playback stays as it is, and every newly started sequence begins unpaused.

The thread sleeps for one interval, wakes, and calls advance(). What that call does is described above the method: it draws every frame from currentFrame up to the effect's frame index, so from 3 toward 6 it draws 3, 4 and 5 and then sets currentFrame to 6. The interval paces the calls, but nothing paces the frames inside a call. Three frames drawn back to back are not an animation to the eye; the viewer sees the last of them.

The same comment shows two further gaps. A target behind currentFrame draws the current frame once and allows completion, so a backward move has no motion at all. And on a forward move the call that reaches the target stops drawing one short of it: frame 6 becomes currentFrame without being drawn by that call.

There is also a cost in control. run() is synchronized, and so is stop(). The monitor is free only while run() waits, so a caller who wants to stop has to sit through all the frames of a long jump. With a small number of frames per interval, the wait comes round sooner and stop() gets in between steps.

The first design question is whether to change the pace for everyone. I decide against it. One frame per interval for every sequence would stretch playback by a factor that depends on the distance and the interval, and the existing callers never asked for that. So the limit is something a caller sets, and 0, the default, means no limit and leaves the existing branch in charge. With activeLimit at 0, the new condition in advance() is false and control falls to the same test against getFrameIndex( ) as today.

Backward play belongs under the same setting and not in the default. An effect that wraps from its last frame to its first also looks like a move backwards, and a sequence that has always jumped there would suddenly rewind. Someone who sets a limit is asking for moves to be walked, and the comment on the setter says that this includes earlier frames. I do not want a second switch for direction; it would only create a combination that nobody needs.

The stepping itself goes into a private method, stepTowards(), and does not get threaded through the existing loop. The two work from different ideas of currentFrame. The existing path draws currentFrame and then increments, so afterwards currentFrame names a frame that has not been drawn. For stepping I want currentFrame to be the frame on the screen, with redrawPending marking the one exception, the starting frame that start() leaves undrawn. Then each step is simple: draw the pending frame if there is one, otherwise move one toward the target and draw that.

Take currentFrame 3, a target of 6 and a limit of 2. The present code draws 3, 4 and 5 in the first interval and sets currentFrame to 6. Under the limit, the first interval draws 3 and 4, the second draws 5 and 6, and the third finds nothing left to draw. Going the other way, from 6 toward 3 with a limit of 1, the present code draws 6 once and allows completion. Under the limit, four intervals draw 6, 5, 4 and 3 in turn.

The return value deserves care because it feeds the completion check. I return true only when the call drew nothing. If I returned true as soon as the target was reached, completion could be reported straight after the last drawFrame, and whatever the player does next could wipe that frame before it is seen. Waiting for an empty call gives the target one interval on the screen. If the effect has moved on in the meantime, the call is not empty and stepping simply goes on toward the new target.

That also settles an effect that moves faster than the limit allows. Playback falls behind while the effect runs, then catches up once its frame index settles, and completion comes later than it would today. That follows from asking for a slower pace, and skipping frames to keep up would defeat the purpose. One narrow timing case remains: the target is read before the effect is asked whether it is done, so an effect that changes both between the two reads could complete a step early. I accept that for now.

The limit is copied in start(), from framesPerInterval to activeLimit. If it could change in the middle of a sequence, a switch from unlimited to limited play would leave currentFrame naming an undrawn frame with no redraw pending, and stepping would skip it. One limit per sequence avoids the mix. It also means the value travels to the thread the same way as the other state that start() sets just before running becomes true.

A negative limit has no meaning. With the test for activeLimit above 0 it would quietly behave like no limit, which hides a caller's mistake, so the setter rejects it with an IllegalArgumentException. Zero stays legal because it is how a caller returns to the default.

Pausing is a flag that run() checks after each wait. I considered clearing running for a pause, but that ends the inner loop and leads straight into the code that reports completion, which is exactly what a pause must not do. With the flag, the intervals keep passing, done is still tested each time round, and a stop during a pause works as it does during play. The flag is volatile and its setters take no lock: run() holds the monitor while it draws, and a caller on the drawing side, probably an interface thread, should not block on that. A pause therefore takes hold from the next interval and does not cut into a step already under way. While paused, advance() is not called, so completion waits for the resume as well.

A pause only holds this thread; the effect keeps its own progress, and it probably goes on moving. Without a limit, a resume then draws whatever has accumulated in one go, as any jump does today. With a limit, it walks there from the frame on which it was held. start() clears the flag, because a pause left over from one sequence would otherwise leave the next one silently stuck. One existing caller starts the thread with null for the effects array; advance() does nothing in that case today, and since the new branch sits inside the same check, that stays so.

Tests should use a player that records drawFrame calls and an effect with a settable frame index. They should pin the default order of 3, 4, 5 for a move from 3 to 6, the grouping 3, 4 then 5, 6 under a limit of 2, and the walk 6, 5, 4, 3 backwards. They should also check that completion arrives in the interval after the target is drawn, that no frame and no completion appears while paused, that start() clears a pause, that a limit set during play waits for the next start(), and that a negative limit is refused.

@@ -3,6 +3,11 @@
 import com.zenvinor.cca.awt.FrameSequence;
 import com.zenvinor.shared.util.CaretController;
 
+/**
+ * Plays the effect at the player's current index, calling advance() once per interval. By default
+ * all frames on the way to the effect's frame index are drawn in one interval.
+ * setFramesPerInterval() spreads them out, and pausePlayback() holds the sequence where it is.
+ */
 public class EffectSequenceThread extends CaretController
 {
     boolean redrawPending;
@@ -18,8 +23,18 @@
     boolean finished = false;
     boolean running = false;
 
+    /** Most frames to draw per interval, as set by the caller; 0 means no limit. */
+    int framesPerInterval;
+
+    /** The limit that start() took for the sequence now playing. */
+    int activeLimit;
+
+    /** Volatile because callers set it without the monitor, which run() holds while it draws. */
+    volatile boolean paused;
+
     /**
      * After each notify, calls advance() every interval ms until it clears running or done is set.
+     * While paused, the intervals pass without a call.
      * It then reports completion if advance() did not.
      */
     public synchronized void run()
@@ -44,8 +59,11 @@
                     wait( interval );
 
                     // wake up and do some modifications and update to the
-                    // screen
-                    advance( );
+                    // screen, unless playback is being held
+                    if ( !paused )
+                    {
+                        advance( );
+                    }
                 }
                 // finished stops a second effectComplete for the same index when advance() already
                 // sent one.
@@ -65,7 +83,8 @@
     /**
      * Draws every frame from currentFrame up to the effect's frame index. From 3 toward 6 it draws
      * 3, 4 and 5, then sets currentFrame to 6. A target at or behind currentFrame draws the
-     * current frame once and allows completion.
+     * current frame once and allows completion. If the sequence has a frame limit, stepTowards()
+     * chooses the frames instead.
      */
     private void advance( )
     {
@@ -74,9 +93,14 @@
 
         if ( player != null && effects != null && effects.length > 0 )
         {
+            if ( activeLimit > 0 && effects[ currentIndex ] != null )
+            {
+                bAdvance = stepTowards( effects[ currentIndex ]
+                        .getFrameIndex( ) );
+            }
             // Are we animating on this frame, and is there a frame for this
             // effect?
-            if ( effects[ currentIndex ] != null
+            else if ( effects[ currentIndex ] != null
                     && effects[ currentIndex ].getFrameIndex( ) !=
                        currentFrame )
             {
@@ -131,8 +155,43 @@
     }
 
     /**
+     * Draws at most activeLimit frames on the way to iTarget, forwards or backwards. Between calls
+     * currentFrame is the frame on the screen, unless redrawPending says it is still to be drawn.
+     * From 3 toward 6 with a limit of 2, one call draws 3 and 4 and the next draws 5 and 6.
+     *
+     * @return true if there was nothing left to draw, which means that the target frame has
+     *         already stood for an interval
+     */
+    private boolean stepTowards( int iTarget )
+    {
+        int iDrawn = 0;
+
+        while ( iDrawn < activeLimit
+                && ( redrawPending || currentFrame != iTarget ) )
+        {
+            // A pending redraw is for currentFrame itself, so draw that before
+            // moving on
+            if ( !redrawPending )
+            {
+                if ( currentFrame < iTarget )
+                {
+                    currentFrame++;
+                }
+                else
+                {
+                    currentFrame--;
+                }
+            }
+            player.drawFrame( currentFrame );
+            redrawPending = false;
+            iDrawn++;
+        }
+        return iDrawn == 0;
+    }
+
+    /**
      * Must be called before notifying the thread. Otherwise running stays false and run() skips
-     * straight to the completion check.
+     * straight to the completion check. Takes over the frame limit set so far and clears any pause.
      */
     public void start( FrameSequence sequencePlayer, f[] aryRunningEffects )
     {
@@ -145,6 +204,11 @@
         // Animation hasn't started yet so there is a redraw pending to
         // commence playing the animation
         redrawPending = true;
+
+        // One limit applies to the whole sequence, and a new sequence always
+        // starts out playing
+        activeLimit = framesPerInterval;
+        paused = false;
 
         // Start the animation of the Thread
         running = true;
@@ -171,6 +235,43 @@
         mainAnimThread.awaitStart( );
 
         return tmpThread;
+    }
+
+    /**
+     * Limits how many frames are drawn per interval, starting with the next start(). With a limit,
+     * a move to an earlier frame is played backwards, the target frame itself is drawn, and
+     * completion is reported one interval after that. 0, the default, sets no limit.
+     */
+    public void setFramesPerInterval( int iFrames )
+    {
+        if ( iFrames < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Negative frames per interval: " + iFrames );
+        }
+        framesPerInterval = iFrames;
+    }
+
+    /**
+     * Holds the sequence from the next interval on. Nothing is drawn and advance() reports no
+     * completion until resumePlayback() or start() is called. The effect itself is not held.
+     */
+    public void pausePlayback( )
+    {
+        paused = true;
+    }
+
+    /**
+     * Goes on from the frame at which pausePlayback() held the sequence.
+     */
+    public void resumePlayback( )
+    {
+        paused = false;
+    }
+
+    public boolean isPlaybackPaused( )
+    {
+        return paused;
     }
 
     public synchronized void stop( )
@@ -195,5 +296,8 @@
         currentIndex = 0;
         currentFrame = 0;
         redrawPending = true;
+        framesPerInterval = 0;
+        activeLimit = 0;
+        paused = false;
     }
 }
